The word statistics screen shows each day as a circle with its count, but tapping a circle does nothing, so there is no way to open a chosen day. The screen that owns the list should be able to learn which day was tapped, and where it sits in the list. Entries that are hidden must not react to taps. Screens that never ask for taps must behave exactly as they do now.

The adapter binds each `WordStatistics` to a holder with two views, `mTvCount` and `mTvDate`. Entries whose `isShow()` is false keep their row but have both views set to GONE. Nothing in the binding touches `holder.itemView` beyond what the layout gives it, and the class exposes no way for its owner to hear about taps. The activity builds the adapter with just a context and a list, so today a tap on a circle cannot reach the screen at all.

I want an optional listener that the owner sets after construction. It receives the tapped `WordStatistics` and its position. Both constructor arguments stay the same, so the existing `new WordCircleAdapter(this, list)` compiles and behaves as before. I could have added a third constructor argument instead. A setter is lighter, though, and leaves the one current caller alone. The setter calls `notifyDataSetChanged()` so that rows that are already bound pick up the new listener. Otherwise those rows would only pick it up once they are recycled.

The wiring goes at the end of `bindViewHolder`, after the existing show/hide branch, because the listener depends on the same `isShow()` test. Holders are recycled. A holder that once showed a visible day can later be bound to a hidden entry. So the else path has to clear the listener and call `setClickable(false)`: `setOnClickListener` marks the view clickable even when it is given null. The same clearing applies when no listener is set, which keeps the no-listener case identical to today. At click time I read `getAdapterPosition()` instead of using the bound `position`. That way an item that has moved, or is mid-removal and reports `NO_POSITION`, either sends its current entry or sends nothing. I capture the listener and the holder in final locals, because the anonymous class needs them and the method parameter is not final. Leaving the signature alone also keeps `onBindViewHolder` unchanged.

Take a list of three entries where entry 0 is today with count 5, entry 1 has `isShow()` false, and entry 2 is a past day with count 0. Today, tapping any of the three rows does nothing. With a listener set, a tap on the first circle calls `onDayClick` with entry 0 and position 0. A tap on the third calls it with entry 2 and position 2. The hidden row stays non-clickable and reports nothing. Without a listener, all three rows stay inert, as now.

A test should bind a recycled holder first to a shown entry and then to a hidden one, and check that the second binding leaves `itemView` without a click listener and not clickable. It should also check that a listener set after binding is used once the data is rebound, and that a click reports the adapter position rather than a stale one.

@@ -26,6 +26,20 @@
     public WordCircleAdapter(Context context, List<WordStatistics> statistics) {
         this.statistics = statistics;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a day that is shown; hidden entries never report a tap.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(WordStatistics statistic, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +102,25 @@
             holder.mTvDate.setVisibility(View.GONE);
         }
 
+        // A recycled holder may carry the listener of an earlier shown entry, so it is cleared
+        // whenever this entry is hidden or nobody listens.
+        final OnDayClickListener listener = onDayClickListener;
+        if (statistic.isShow() && listener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onDayClick(statistics.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
